The procedure autocomplete starts a lookup for every non-null constraint, including empty text, whitespace and a single typed character. Those lookups build a request and wait for replies that are rarely useful, because almost every procedure matches one letter. Screens using this adapter need a way to set a minimum number of typed characters, ignoring surrounding whitespace, before a lookup starts. Below that minimum the suggestion list should simply be invalidated. Existing code that builds the adapter with only a context must keep working exactly as it does now.

Today `performFiltering` gates everything on one test, `constraint != null`. When it passes, it builds a `RequestManager` from `mContext` and attaches a `ResponseInterface<AnimalProcedures>`. On a non-empty list that callback fills the shared `FilterResults` and calls `publishResults`. When it fails, the method returns an empty `FilterResults` with count 0. `publishResults` then sees a count that is not above 0 and calls `notifyDataSetInvalidated`. So an empty string, "   " or "a" each build a network manager, just like a meaningful query would.

The missing piece is a threshold. Autocomplete fields usually wait for two or three characters, because shorter prefixes match most of the catalogue and only cost traffic and flicker. The filter has no notion of length, and the adapter has nothing to configure. I want a minimum query length that lives on this adapter, because the adapter is what builds the filter. Each screen can then choose its own value.

To keep current callers unchanged, the default must reproduce today's behaviour exactly. With a minimum of 0, every non-null constraint passes, since any length is at least 0. The existing single-argument constructor will therefore delegate to a new two-argument constructor with a public default of 0. Only that new constructor calls `super(mContext)`. A matching getter and setter let the value change after construction, for example when a screen learns its mode later. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean the same as 0 and would most likely be a programming mistake. The constructor goes through the setter so the check exists in one place only.

`performFiltering` runs on the filter's worker thread, while the setter would normally be called from the UI thread. I will mark the field `volatile` so a change is seen by the next filtering pass without adding locking. A pass that is already running may still use the old value. That is harmless, because the next keystroke re-filters anyway.

The check itself goes into a small private helper used in place of the null test. It returns false for null, as before. Otherwise it compares the trimmed length of `constraint.toString()` with the minimum. Trimming means leading or trailing spaces do not count toward the threshold. That fits the intent: "  a " is still a one-character query. Under the default of 0 the trim changes nothing, because every trimmed length is still at least 0. The helper keeps the condition readable and gives tests a single point to reason about.

I considered filtering short queries in `publishResults` instead, or inside the callback after the reply arrives. Both would still build the `RequestManager`, which is the cost this option is meant to avoid. Checking up front in `performFiltering` skips the whole request. A skipped query then falls through to the existing path: the method returns the empty `FilterResults`, and `publishResults` invalidates the view. No new branch is needed there, and its comment stays accurate.

Two examples with the minimum set to 3. The constraint "a" currently builds a `RequestManager` and registers the callback. With the change it fails the length test, returns count 0, and leads to `notifyDataSetInvalidated`. The constraint " asp " has a trimmed length of 3, so it passes under both the old and the new code, and the request is built as before. With the default of 0, the empty string still builds a manager as it does today. So adapters created through the one-argument constructor see no difference.

Some comments become false with this change. The header comment says the filter creates a `RequestManager` "for non-null text". It must now mention the minimum trimmed length and its default. The inline comment "A null constraint skips building the RequestManager" must also cover constraints that are too short. The comments in `publishResults` still hold: counts above 0 replace the list, and everything else invalidates.

Edge cases. A null constraint stays skipped whatever the minimum is. Raising the minimum while the user is typing takes effect on the next filtering pass, and the list shown at that moment is left alone until then. Lowering it back to 0 restores today's behaviour completely. A very large minimum simply means no lookups ever start, which is the caller's choice. Subclasses or callers that only use the one-argument constructor and `getFilterResults` keep the same signatures. The new public members are purely additive.

A test should check several things. The default getter returns 0. The setter throws for -1 and accepts 0. With a minimum of 3, filtering "ab" and "  ab  " returns `FilterResults` with count 0 and no request is built, while "abc" goes on to the request path. With the default, the empty string still reaches the request path, which pins the backwards-compatible behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds an autocomplete filter for animal procedures. For non-null text it creates a
+ * Builds an autocomplete filter for animal procedures. For non-null text whose trimmed length
+ * reaches the configured minimum query length (0 by default, so every non-null text) it creates a
  * RequestManager and a callback that, on a non-empty list, stores the list and count in a shared
  * FilterResults and passes them to publishResults. performFiltering returns that same object to
  * the framework. publishResults installs the list into the inherited resultList or invalidates the
@@ -17,8 +18,19 @@
 import java.util.List;
 
 public class ProcedureAdapter extends DocoAutoCompleteAdapter {
+    /** Default minimum query length; 0 starts a lookup for every non-null constraint. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    // Read on the filter thread, written from callers, hence volatile.
+    private volatile int minQueryLength;
+
     public ProcedureAdapter(Context mContext) {
+        this(mContext, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public ProcedureAdapter(Context mContext, int minQueryLength) {
         super(mContext);
+        setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -28,8 +40,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
-                // A null constraint skips building the RequestManager, so count stays 0.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, skips
+                // building the RequestManager, so count stays 0.
+                if (isSearchable(constraint)) {
                     RequestManager mng = new RequestManager(mContext);
                     mng.setResponseInterface(new ResponseInterface<AnimalProcedures>() {
                         @Override
@@ -86,4 +99,19 @@
 
         };
     }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isSearchable(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= minQueryLength;
+    }
 }
